The cached profanity list only holds what the server sends. Each update deletes and rewrites the whole list. This leaves no place to keep words that the user wants filtered on top of the server list, and any such word would be lost at the next update. The cache should also hold a separate set of user-added words. Each word should be addable once, checkable and removable. These words must survive server updates and must not change the stored update time. The user-added words should be readable on their own and together with the server list.

The cache keeps every filter string as a row with a type, the string itself and a time. All the current queries and the delete in addFilterInfo are restricted to the type value TYPE_BASE. The type column therefore already partitions the table, but only one partition exists. addFilterInfo wipes every base row before inserting the new array, so the base list is a pure mirror of the last server response. Nothing in the class lets a word be stored that does not come from the server.

That is the gap. A user-chosen word cannot go into the base partition, because the next call to addFilterInfo would delete it. It also cannot go anywhere else through this class, because no method writes any other type. The table already has a type column, so a second type value is the natural home for such words, and the schema stays as it is. I add a public TYPE_CUSTOM constant next to TYPE_BASE with the value "custom". No column, table or version changes, so existing databases keep working. Existing base rows are read exactly as before.

For the custom partition I want four operations. isCustomFilter says whether a word is stored. addCustomFilter stores a word once and reports whether a row was written. removeCustomFilter deletes it and reports whether anything was removed. getCustomFilterInfo returns the custom words. I also add getAllFilterInfo, which returns the base strings followed by the custom words. A caller that wants to filter with both can then take one array instead of concatenating two.

The user supplies the custom words, so they can contain an apostrophe. The existing queries splice TYPE_BASE into the SQL text between single quotes. That works for a fixed constant but would produce broken SQL for a word like don't. For every new query that involves a word, I pass the values as selection arguments to rawQuery and delete, using "?" placeholders. That avoids any escaping. SQLiteDatabase already accepts these arguments, so nothing new needs importing.

Reading the two partitions should not mean duplicating getFilterInfo's cursor loop. I move that loop into a private getFilterStrings(String type). It uses the same SELECT of KEY_FILTER and KEY_TIME, with the type bound as an argument instead of quoted inline. getFilterInfo becomes a one-line call with TYPE_BASE, and getCustomFilterInfo does the same with TYPE_CUSTOM. The rest of the loop is untouched. The array is sized from the cursor count, and only column 0 is copied out. The existing comments about the missing ORDER BY and the zero-length result move with the code and stay true for both types.

I considered a type parameter on addFilterInfo so that callers could write custom lists the same way. But addFilterInfo replaces a whole list, while a user edits one word at a time. Replacing the list would force every edit to read, modify and rewrite the full custom set. Per-word add and remove fit the use better and leave addFilterInfo's signature alone.

addFilterInfo itself does not change in behaviour. Its delete is already limited to KEY_TYPE='base', so custom rows survive it. I extend its comment to say so, because that survival is now the point of the design rather than an accident. The header comment of the class says "All four of these methods use the db field". That becomes false once more methods exist, so I rewrite it to describe the custom words and to say that all the methods use db.

getFilterTime also stays as it is. Its MAX runs only over base rows. That matters because addCustomFilter stamps each custom row with System.currentTimeMillis(). If custom rows counted, a word added today would make the cache look newer than the last server update. Any comparison against server time would then go wrong. isFilterInfo likewise keeps counting only base rows, so it still answers whether a server list has been cached. MainTabActivity reads getFilterInfo and getFilterTime after openRead and writes with addFilterInfo after openWrite. Both keep returning exactly the base strings and the base time.

For duplicates, addCustomFilter first calls isCustomFilter. That method uses the same single-row COUNT(*) pattern as isFilterInfo, but restricted to type custom and the given word. If the word is already there, addCustomFilter returns false without inserting. Otherwise it returns whether db.insert gave a row id other than -1. I also reject a null or empty word up front. Null cannot be bound as a selection argument. An empty string stored as a filter would be a meaningless entry that a matcher might treat as matching everything. The comparison is exact, so "Foo" and "foo" count as different words. I leave case handling to whoever applies the filter rather than guessing a normalisation here.

removeCustomFilter deletes only rows with type custom and the given text. If the server list happens to contain the same string, the base row stays, and the server's copy is still filtered. getAllFilterInfo does not deduplicate either. A word stored under both types appears twice in the combined array. For a filter that is harmless, and it keeps the result an honest union of the two partitions.

An example. Suppose the server stored base ["a", "b"] at time 100, and the user then calls addCustomFilter("don't"). Today that call does not exist, and there is nowhere to put the word. With the change it returns true, and getCustomFilterInfo gives ["don't"]. A second addCustomFilter("don't") returns false. Next the server sends ["c"] at 200 through addFilterInfo. getFilterInfo then gives ["c"], getFilterTime gives 200, and getCustomFilterInfo still gives ["don't"]. getAllFilterInfo gives ["c", "don't"]. A later removeCustomFilter("don't") returns true, and getAllFilterInfo shrinks to ["c"]. The same example under the present code ends with only ["c"] and time 200, which the new code reproduces for the base calls.

A test should pin down several things. A custom word survives addFilterInfo, including a call with an empty array. getFilterTime ignores custom rows, both when no base rows exist and when custom rows are newer. Adding the same word twice writes one row and returns false the second time. Words containing an apostrophe round-trip through add, isCustomFilter and remove. Removing a word that is also in the base list leaves the base copy. getAllFilterInfo returns base strings before custom ones, each group in whatever order SQLite yields.

@@ -2,7 +2,9 @@
  * Caches a list of filter strings in SQLite, each row tagged with the type value base and the time
  * of the update that stored it. After openRead or openWrite, isFilterInfo reports whether any
  * cached list exists, getFilterTime gives the newest stored update time, getFilterInfo returns the
- * strings, and addFilterInfo replaces the whole base list. All four of these methods use the db
+ * strings, and addFilterInfo replaces the whole base list. Words the user adds by hand are kept
+ * under the type value custom, which a base update never deletes; they can be added, checked,
+ * removed and read on their own or together with the base list. All of these methods use the db
  * field that the open methods set.
  */
 package com.galrobex.match.dbhelper;
@@ -19,6 +21,7 @@
 public class ProfanityFilterContentProvider {
 
     public static final String TYPE_BASE = "base";
+    public static final String TYPE_CUSTOM = "custom";
     public static final String DATABASE_NAME = "ProfanityFilterDB";
 
     public static final int KEY00_ID = 0;
@@ -124,7 +127,8 @@
 
     public void addFilterInfo(String[] filterInfo, long updatedTime) {
         // Existing base rows are deleted first, so each call replaces the list instead of
-        // appending to it; an empty array leaves no base rows at all.
+        // appending to it; an empty array leaves no base rows at all. Custom rows are not
+        // touched, so words the user added survive a server update.
         db.delete(TABLE_NAME, KEY_TYPE + "='" + TYPE_BASE + "'", null);
 
         ContentValues values = new ContentValues();
@@ -139,6 +143,45 @@
         }
     }
 
+    public boolean isCustomFilter(String word) {
+        boolean isCustomFilter = false;
+
+        // Same single-row COUNT(*) as isFilterInfo, but the word is passed as an argument so
+        // quotes inside it need no escaping.
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_TYPE + " = ? AND " + KEY_FILTER + " = ?";
+
+        Cursor cursor = db.rawQuery(query, new String[] { TYPE_CUSTOM, word });
+        cursor.moveToNext();
+        if(cursor.getLong(0) > 0)
+            isCustomFilter = true;
+        cursor.close();
+
+        return isCustomFilter;
+    }
+
+    public boolean addCustomFilter(String word) {
+        // Empty words and words already stored are not inserted; the return value tells whether
+        // a new row was written.
+        if(word == null || word.length() == 0 || isCustomFilter(word))
+            return false;
+
+        // Custom rows carry the local time, which getFilterTime never reads since it only looks
+        // at base rows.
+        ContentValues values = new ContentValues();
+        values.put(KEY_TYPE, TYPE_CUSTOM);
+        values.put(KEY_FILTER, word);
+        values.put(KEY_TIME, System.currentTimeMillis());
+
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    public boolean removeCustomFilter(String word) {
+        // Only the custom row is removed; a base entry with the same text stays in place.
+        int deleted = db.delete(TABLE_NAME, KEY_TYPE + "=? AND " + KEY_FILTER + "=?", new String[] { TYPE_CUSTOM, word });
+
+        return deleted > 0;
+    }
+
     public long getFilterTime() {
         // MAX without GROUP BY returns exactly one row, so the count check below passes even with
         // no base rows; in that case the column holds NULL.
@@ -157,11 +200,19 @@
     }
 
     public String[] getFilterInfo() {
+        return getFilterStrings(TYPE_BASE);
+    }
+
+    public String[] getCustomFilterInfo() {
+        return getFilterStrings(TYPE_CUSTOM);
+    }
+
+    private String[] getFilterStrings(String type) {
         // There is no ORDER BY, so the array follows whatever order SQLite returns; only column 0,
         // the filter text, is copied out.
-        String query = "SELECT " + KEY_FILTER+ ", " + KEY_TIME + " FROM " + TABLE_NAME + " WHERE " + KEY_TYPE+"='" + TYPE_BASE + "'";
-
-        Cursor cursor = db.rawQuery(query, null);
+        String query = "SELECT " + KEY_FILTER+ ", " + KEY_TIME + " FROM " + TABLE_NAME + " WHERE " + KEY_TYPE+"=?";
+
+        Cursor cursor = db.rawQuery(query, new String[] { type });
         // The array is sized from the row count, so when nothing is cached the result is a
         // zero-length array, not null.
         String[] strAll = new String[cursor.getCount()];
@@ -176,4 +227,17 @@
 
         return strAll;
     }
+
+    public String[] getAllFilterInfo() {
+        // Base strings come first, then the custom words; a word stored under both types
+        // appears twice.
+        String[] base = getFilterStrings(TYPE_BASE);
+        String[] custom = getFilterStrings(TYPE_CUSTOM);
+
+        String[] all = new String[base.length + custom.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(custom, 0, all, base.length, custom.length);
+
+        return all;
+    }
 }
